While a report is computed, the progress dialog shows one message, picked at random when it opens, and keeps it until the dialog closes. On a long history the same line sits there for the whole computation, and only the bar shows that anything is happening. The dialog should change its message now and then as rows are processed, so a long wait feels alive. It should never swap in the message already on screen, and it should not change the message on the very last row, just before the dialog goes away.

Step 0 builds the report's progress dialog and stores it in the owner's resource. It reads the progress_messages string array and calls setMessage with one entry chosen by a fresh Random. Step 1 only reads the progress, adds one and writes it back. Nothing ever touches the message again, so the text chosen at step 0 stays for the whole run. With a few hundred rows that is a long time to look at one sentence, and the array clearly exists to give some variety.

The natural place to change the message is step 1, because it is the only step that runs once per row. The owner posts one such step for each processed row, after step 0 and before step 2, which dismisses the dialog. Step 1 already knows the new progress value, so it can decide from that number alone whether this row is the moment to rotate. I use a fixed interval of ten rows, kept in a private constant, and rotate when the new value is a multiple of it. The rotation is tied to rows rather than time, so no timer or extra handler is needed. Each row step is already posted to the handler, and the rotation rides on it.

Skipping the last row matters because step 2 follows right after it. A message that changes at the moment the dialog disappears is just a flicker. So the condition also requires the new value to be strictly below getMax(). For a report of 30 rows, max is 30, and the message changes at 10 and at 20 but not at 30. For 10 rows it never changes, because 10 is not below 10. Today both reports show their first message until dismissal.

The other requirement is not to "change" to the same text. With a handful of messages, a plain random draw repeats the current one often, and then the rotation looks like it did nothing. ProgressDialog has no getter for its message, so I cannot compare against what it shows. The state has to live somewhere else. The owner's resource slot is taken by the dialog, and I do not want to add members to the task class from here. Each ProgressTask is a fresh object per post, so an instance field would not survive either. That leaves a private static index of the message last shown, with -1 meaning none yet. All these steps are posted to a handler, which is probably the main looper, so the static field is only touched from one thread.

The picking goes into one private static helper so that steps 0 and 1 share it. It loads the array from the host's resources, as step 0 does today. When there is more than one message and the remembered index is valid for this array, it draws from length minus one values and steps over the current index by adding one to any draw at or above it. That gives a uniform choice among the others without a retry loop. Otherwise it draws from the whole array. This covers the first call, a one-element array, and an index that lies outside this array, left over from a larger one after a locale or configuration change. For example, with five messages and index 2 remembered, nextInt(4) returns 0 to 3, and 2 maps to 3 and 3 to 4, so 2 can never come back. The helper stores the chosen index and returns the string.

Step 0 now calls the helper instead of indexing with new Random(). One shared static Random replaces the per-call instance, and the existing Random import stays in use. I deliberately do not reset the index in step 0. The first message of a new report therefore also avoids the last one of the previous report, which is the same goal. An empty array still fails on nextInt(0) exactly as it does now, so that behaviour does not change.

Step 1 has to cast the owner's host to StatisticsFragment to reach the resources, the same cast step 0 already makes for the same dialog. So any host that reaches step 1 has already passed step 0 with that cast. Step 1 becomes a braced block, like cases 0, 16 and 28, because it now declares a local for the new progress value. The progress update keeps its read-add-one-write shape, so each step still moves exactly one row. The message check runs after setProgress and uses the value just computed.

The other steps are unaffected: 2 and 15 still dismiss, 3 and the default still show the snackbar, and 16 and 28 do not touch the dialog. The class comment describes step 1 as advancing by one, and that now needs a mention of the rotation. The comment in step 0 about the random pick also needs updating. The comment above the progress update stays true.

A test should post step 0 and then thirty step-1 tasks against a host with a known array. It should assert that the message changes exactly at progress 10 and 20 and differs from the one before each time. It should also check that a one-message array keeps showing that message without error, and that a report of fewer than ten rows never changes its message.

@@ -11,13 +11,22 @@
 
 /**
  * One UI step of SleepDataTask. For the report, which 0 creates and shows the progress dialog, 1
- * advances it by one, 2 dismisses it, and 3 or 4 show a no-data snackbar. 15 ends the deletion of
+ * advances it by one (and every MESSAGE_ROTATION_ROWS rows shows another of the progress
+ * messages), 2 dismisses it, and 3 or 4 show a no-data snackbar. 15 ends the deletion of
  * the history, 16 the statistics computation and 28 the load of a graph.
  */
 public final class ProgressTask implements Runnable {
 
     public final int which;
     public final SleepDataTask owner;
+
+    /** Rows the report advances between two changes of the progress message. */
+    private static final int MESSAGE_ROTATION_ROWS = 10;
+
+    private static final Random RANDOM = new Random();
+
+    /** Index of the progress message shown last, or -1 before the first one is shown. */
+    private static int shownMessage = -1;
 
     public ProgressTask(SleepDataTask owner, int which) {
         this.which = which;
@@ -40,16 +49,21 @@
                 ((ProgressDialog) task1.resource).setIndeterminate(false);
                 ((ProgressDialog) task1.resource).setCancelable(false);
                 ((ProgressDialog) task1.resource).setTitle(R.string.compute_statistics);
-                // A random entry is picked on every run.
-                String[] messages = host.getResources().getStringArray(R.array.progress_messages);
-                ((ProgressDialog) task1.resource).setMessage(messages[new Random().nextInt(messages.length)]);
+                // A random entry is picked on every run, and replaced as the rows advance.
+                ((ProgressDialog) task1.resource).setMessage(nextMessage(host));
                 ((ProgressDialog) task1.resource).show();
             } break;
-            case 1:
+            case 1: {
                 ProgressDialog progress2 = ((ProgressDialog) this.owner.resource);
                 // Reads the current value and adds one, so each posted step moves exactly one row.
-                progress2.setProgress(progress2.getProgress() + 1);
-                break;
+                int done = progress2.getProgress() + 1;
+                progress2.setProgress(done);
+                // Every MESSAGE_ROTATION_ROWS rows another message replaces the one shown, but not on
+                // the last row, where the dialog is about to be dismissed.
+                if (done % MESSAGE_ROTATION_ROWS == 0 && done < progress2.getMax()) {
+                    progress2.setMessage(nextMessage((StatisticsFragment) this.owner.host));
+                }
+            } break;
             case 2:
                 ((ProgressDialog) this.owner.resource).dismiss();
                 break;
@@ -86,4 +100,24 @@
         }
     }
 
+    /**
+     * Picks a random entry of the progress messages, other than the one shown last when there is
+     * more than one, and remembers it.
+     */
+    private static String nextMessage(StatisticsFragment host) {
+        String[] messages = host.getResources().getStringArray(R.array.progress_messages);
+        int index;
+        if (messages.length > 1 && shownMessage >= 0 && shownMessage < messages.length) {
+            // Draw among the others and step over the one shown.
+            index = RANDOM.nextInt(messages.length - 1);
+            if (index >= shownMessage) {
+                index++;
+            }
+        } else {
+            index = RANDOM.nextInt(messages.length);
+        }
+        shownMessage = index;
+        return messages[index];
+    }
+
 } // end class ProgressTask
